Unsaved edits on the track details screen are lost whenever its view is rebuilt. After a rotation or a restore from saved state, the boxes show the stored values again. Worse, if the album or artist was changed and the view is later recreated from the back stack, the label is never refilled, so Save would send whatever text the layout starts with as the album or artist. The trash/restore row also falls back to its initial state. Edits the user has not saved, and the visible trash/restore row, should survive view recreation and state restore.

Today the screen protects unsaved edits only against refreshes. populateViews runs from onCreateView and again from notifyDataRefreshed. It skips each text box whose hasEdited is true, and it skips the album and artist labels once albumHasEdited or artistHasEdited is set. That protection works only while the same view objects live. The edited values themselves live only inside those views: the box text in each EditTextBox, and the album and artist text in the two TextViews.

There are two ways the view can be rebuilt. In the first, the fragment stays on the back stack while something replaces the content; the host adds this fragment with replace as well as add, so this probably happens. onDestroyView then runs, and onCreateView runs again later on the same instance. In the second, the whole fragment is recreated after a configuration change or a process restore. Its fields are then reset, and only the arguments and the saved instance state come back.

The first case has a real defect beyond losing edits. albumHasEdited and artistHasEdited are fields of the fragment, so they outlive the view. When onCreateView inflates a fresh layout and populateViews reaches "if (!albumHasEdited) albumTextView.setText(albumName)", the flag is true and the new label is simply never written. It keeps whatever text the layout gives it. Save reads the album and artist straight from albumTextView and artistTextView. So if the user presses Save on that recreated screen, UpdateTrackTask is handed the layout's default text in place of both the edited value and the stored one. The edited text boxes have the opposite problem: the new boxes report hasEdited false, so they silently show the loaded values again.

In the second case nothing is saved. The user's edits in all six fields disappear. The trash/restore row also goes back to the layout's initial arrangement, even though the host has already trashed the track. The restore button that would undo it is therefore hidden.

My plan is to keep a copy of every unsaved edit in plain String fields on the fragment: editedTitle, editedYear, editedGenre, editedTrackNumber, editedAlbumName and editedArtistName. Null means "not edited". A restoreButtonShown boolean records which action row is visible. The album and artist copies are written in the EditTrackFieldFragment listener, right where the flags are set today, so flag and text always change together. The box copies are taken by a small capture helper. It copies a box only when its hasEdited is true, so a box the user never touched keeps whatever copy it already had and does not turn a loaded value into a fake edit. showOptionButtons and showRestoreButton each set restoreButtonShown, so every path that switches rows also records the switch.

The capture runs in two places. onDestroyView covers the back-stack case, because there the views still exist and the instance survives. onSaveInstanceState covers recreation. There the capture runs only when getView() is non-null, because while the fragment sits on the back stack its view is already gone and the copies from onDestroyView are the current truth. After capturing, all nine values go into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null, so they are in place before onCreateView calls populateViews. This is new state in the saved-instance Bundle only. It is nothing a server or the database reads.

I considered setting the `view` field to null in onDestroyView and testing that instead of getView(). I reject it, because the GetTrackUserDataTask callback guards only with the task check and isAdded() and then calls view.getContext(). A fragment on the back stack is still added, so nulling the field would turn a harmless late callback into a crash. getView() gives the same answer without that risk.

populateViews changes in two ways. For the labels, the skip becomes a choice. When albumHasEdited is true the label is set from editedAlbumName, otherwise from albumName, and likewise for the artist. While the view lives this writes the same text that is already there, so refreshes behave as before. On a fresh view it puts the edit back instead of leaving the default. For the boxes, the hasEdited guard stays outermost, so live typing always wins. Inside it, a stored copy is preferred over the loaded value. For the year, a stored copy is shown exactly as it was typed, and the null / empty / "0" placeholder rule applies only to the loaded year.

One subtlety follows from that order. After a restore, a box shows the stored copy, but its hasEdited is probably false, because setText is programmatic; the existing refresh logic already depends on that. A later refresh therefore writes the same stored copy again, which is harmless. Once the user types, hasEdited turns true, the box is left alone, and the next capture replaces the stored copy. So a second rotation after further typing keeps the newest text, and a second rotation without typing keeps the earlier restored text.

Two examples. Say the track title is "Intro" in JsonLookup, the user types "Intro (Remastered)" and rotates. Today the new box shows "Intro" and Save would send "Intro". With the new lines, onSaveInstanceState captures "Intro (Remastered)", onCreate restores it, populateViews sees the new box unedited but editedTitle non-null, and the box shows "Intro (Remastered)". Second example: the album is "Demos", the user changes it to "Live Set", and the view is rebuilt from the back stack. Today albumHasEdited is true, the new albumTextView is never set, and Save sends its initial layout text as the album. With the new lines, editedAlbumName is "Live Set", the label shows "Live Set", and Save sends it.

For the row state, onCreateView calls showRestoreButton after the views are filled when restoreButtonShown is true. When it is false, I leave the layout's own initial arrangement alone rather than forcing showOptionButtons. That way a screen that was never trashed looks exactly as it does today.

Edge cases. A stored year of "" (the user cleared the box) comes back as "", and Save sends "" just as it would have before the rotation. If combined sets get turned on while edits are stored, the restored text still shows, but isLocked still refuses Save and every edit path, so nothing leaks through. Once Save gets past its checks, the screen navigates back at once and the fragment is gone, so the stored copies never outlive the save. The lock, the data-blocking check, the Save payload and the update callback are untouched, and callers still create the fragment through newInstance(trackId) as before.

Comments need mending too. The class header should say that edits survive view recreation and state restore, along with the row state. The doc on albumHasEdited/artistHasEdited should say that the edited text is now kept beside the flags and written back, instead of the label simply being skipped. The note on the two row helpers should mention that the choice is remembered.

A test should pin several things. Edit the title and year, recreate the activity, and assert that the boxes show the edited text. Change the album through the editor, destroy and recreate the view via the back stack, and assert that the label shows the edit, not the layout default. Leave the genre untouched, change it in the data, refresh, and assert that it follows the new data. Trash the track, recreate, and assert that the restore row is visible and the option row is gone.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, wires the controls, fills them from JsonLookup by trackId and
  * starts the user-data request, and notifyDataRefreshed fills them again on later refreshes.
  * Unsaved edits survive refreshes: the text boxes report hasEdited, and two flags track artist and
- * album changes made in EditTrackFieldFragment. When combined sets are on, isLocked blocks every
+ * album changes made in EditTrackFieldFragment. They also survive the view being destroyed on the
+ * back stack and the fragment being recreated from saved state, together with which of the trash
+ * and restore rows is showing. When combined sets are on, isLocked blocks every
  * edit path and shows a message; saving sends an update task and leaves the screen at once.
  */
 package com.galtario.fragments;
@@ -55,6 +57,16 @@
      */
     public static final String UNKNOWN_YEAR = "Unknown";
 
+    private static final String STATE_EDITED_TITLE = "editedTitle";
+    private static final String STATE_EDITED_YEAR = "editedYear";
+    private static final String STATE_EDITED_GENRE = "editedGenre";
+    private static final String STATE_EDITED_TRACK_NUMBER = "editedTrackNumber";
+    private static final String STATE_EDITED_ALBUM_NAME = "editedAlbumName";
+    private static final String STATE_EDITED_ARTIST_NAME = "editedArtistName";
+    private static final String STATE_ALBUM_HAS_EDITED = "albumHasEdited";
+    private static final String STATE_ARTIST_HAS_EDITED = "artistHasEdited";
+    private static final String STATE_RESTORE_BUTTON_SHOWN = "restoreButtonShown";
+
     /**
      * Read from the arguments in onCreate and used by every lookup, task and ContainerData built
      * here, so the fragment must be created through newInstance.
@@ -104,11 +116,29 @@
 
     /**
      * Set when the album or artist is changed in EditTrackFieldFragment and never cleared, so
-     * populateViews stops overwriting that label for the rest of this fragment's life.
+     * populateViews stops writing the loaded value to that label for the rest of this fragment's
+     * life. The edited text is kept in editedAlbumName and editedArtistName and written back
+     * instead, so a recreated view shows it too.
      */
     boolean albumHasEdited = false;
     boolean artistHasEdited = false;
 
+    /**
+     * Unsaved values kept outside the views, so that a view recreated from the back stack or from
+     * saved state shows them instead of the values from JsonLookup. Null means not edited.
+     */
+    String editedTitle;
+    String editedYear;
+    String editedGenre;
+    String editedTrackNumber;
+    String editedAlbumName;
+    String editedArtistName;
+
+    /**
+     * True while the restore row is showing after a trash, so a recreated view shows it again.
+     */
+    boolean restoreButtonShown = false;
+
     public static TrackDetailsFragment newInstance(long trackId)
     {
         TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
@@ -128,6 +158,13 @@
         if (getArguments() != null)
         {
             trackId = getArguments().getLong("trackId");
+        }
+
+        // Edits that were not saved before the fragment was recreated come back here, before
+        // onCreateView fills the views.
+        if (savedInstanceState != null)
+        {
+            restoreEditState(savedInstanceState);
         }
     }
 
@@ -144,6 +181,12 @@
         populateViews();
         populateUserData();
 
+        // A trash made before the view was recreated keeps the restore row showing.
+        if (restoreButtonShown)
+        {
+            showRestoreButton();
+        }
+
         AnswersManager.logEvent("show_view", "track_details", null);
 
         return view;
@@ -164,6 +207,38 @@
         // Refills the labels and boxes from JsonLookup; any field the user has edited keeps the
         // edited value.
         populateViews();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment outlives its view on the back stack, so unsaved edits are copied out here
+        // and shown again by populateViews when onCreateView runs next.
+        captureEditState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, and the edits copied out in
+        // onDestroyView are saved as they are.
+        if (getView() != null)
+        {
+            captureEditState();
+        }
+
+        outState.putString(STATE_EDITED_TITLE, editedTitle);
+        outState.putString(STATE_EDITED_YEAR, editedYear);
+        outState.putString(STATE_EDITED_GENRE, editedGenre);
+        outState.putString(STATE_EDITED_TRACK_NUMBER, editedTrackNumber);
+        outState.putString(STATE_EDITED_ALBUM_NAME, editedAlbumName);
+        outState.putString(STATE_EDITED_ARTIST_NAME, editedArtistName);
+        outState.putBoolean(STATE_ALBUM_HAS_EDITED, albumHasEdited);
+        outState.putBoolean(STATE_ARTIST_HAS_EDITED, artistHasEdited);
+        outState.putBoolean(STATE_RESTORE_BUTTON_SHOWN, restoreButtonShown);
     }
 
     @Override
@@ -331,6 +406,46 @@
         return false;
     }
 
+    /**
+     * Copies the text of every box the user has typed in into the stored edits. Boxes the user has
+     * not touched keep whatever was stored before, so a loaded value never becomes an edit.
+     */
+    private void captureEditState()
+    {
+        if (titleEditTextBox.hasEdited())
+        {
+            editedTitle = titleEditTextBox.getText();
+        }
+
+        if (yearEditTextBox.hasEdited())
+        {
+            editedYear = yearEditTextBox.getText();
+        }
+
+        if (genreEditTextBox.hasEdited())
+        {
+            editedGenre = genreEditTextBox.getText();
+        }
+
+        if (trackNumberTextBox.hasEdited())
+        {
+            editedTrackNumber = trackNumberTextBox.getText();
+        }
+    }
+
+    private void restoreEditState(@NonNull Bundle savedInstanceState)
+    {
+        editedTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        editedYear = savedInstanceState.getString(STATE_EDITED_YEAR);
+        editedGenre = savedInstanceState.getString(STATE_EDITED_GENRE);
+        editedTrackNumber = savedInstanceState.getString(STATE_EDITED_TRACK_NUMBER);
+        editedAlbumName = savedInstanceState.getString(STATE_EDITED_ALBUM_NAME);
+        editedArtistName = savedInstanceState.getString(STATE_EDITED_ARTIST_NAME);
+        albumHasEdited = savedInstanceState.getBoolean(STATE_ALBUM_HAS_EDITED, false);
+        artistHasEdited = savedInstanceState.getBoolean(STATE_ARTIST_HAS_EDITED, false);
+        restoreButtonShown = savedInstanceState.getBoolean(STATE_RESTORE_BUTTON_SHOWN, false);
+    }
+
     private void initializeViews()
     {
         headerTypeTextView = view.findViewById(R.id.list_item_header_type);
@@ -468,26 +583,28 @@
 
         // Edited values are kept, so a refresh through notifyDataRefreshed does not replace
         // changes the user has not saved yet.
-        if (!albumHasEdited)
-        {
-            albumTextView.setText(albumName);
-        }
-        if(!artistHasEdited)
-        {
-            artistTextView.setText(artistName);
-        }
+        // A recreated view starts with the layout's own label text, so an edited label is written
+        // back from the stored copy instead of being skipped.
+        albumTextView.setText(albumHasEdited ? editedAlbumName : albumName);
+        artistTextView.setText(artistHasEdited ? editedArtistName : artistName);
         timeTextView.setText(StringUtil.getDisplayTime(length, true));
 
+        // A stored edit from before the view was recreated wins over the loaded value, until the
+        // user types in the box again.
         if (!titleEditTextBox.hasEdited())
         {
-            titleEditTextBox.setText(trackTitle);
+            titleEditTextBox.setText(editedTitle != null ? editedTitle : trackTitle);
         }
 
         if (!yearEditTextBox.hasEdited())
         {
-            // Null, empty and "0" all show the placeholder. For example, year "0" shows Unknown,
-            // and year "2004" shows 2004.
-            if(year == null || year.isEmpty() || year.equals("0"))
+            // A stored edit is shown as it was typed. Otherwise null, empty and "0" all show the
+            // placeholder. For example, year "0" shows Unknown, and year "2004" shows 2004.
+            if (editedYear != null)
+            {
+                yearEditTextBox.setText(editedYear);
+            }
+            else if(year == null || year.isEmpty() || year.equals("0"))
             {
                 yearEditTextBox.setText(UNKNOWN_YEAR);
             }
@@ -498,12 +615,12 @@
 
         if (!genreEditTextBox.hasEdited())
         {
-            genreEditTextBox.setText(genre);
+            genreEditTextBox.setText(editedGenre != null ? editedGenre : genre);
         }
 
         if (!trackNumberTextBox.hasEdited())
         {
-            trackNumberTextBox.setText(trackNumber);
+            trackNumberTextBox.setText(editedTrackNumber != null ? editedTrackNumber : trackNumber);
         }
     }
 
@@ -612,12 +729,14 @@
                 {
                     Application.log().addGeneral(TAG, "Changed album to: " + newText, DebugLogLevel.INFO);
                     albumTextView.setText(newText);
+                    editedAlbumName = newText;
                     albumHasEdited = true;
                 }
                 else
                 {
                     Application.log().addGeneral(TAG, "Changed artist to: " + newText, DebugLogLevel.INFO);
                     artistTextView.setText(newText);
+                    editedArtistName = newText;
                     artistHasEdited = true;
                 }
             });
@@ -641,13 +760,16 @@
     private void showOptionButtons()
     {
         // Shows the normal option row and hides the restore row; showRestoreButton does the
-        // reverse, so exactly one row is visible after either call.
+        // reverse, so exactly one row is visible after either call. Both remember the choice so
+        // a recreated view shows the same row.
+        restoreButtonShown = false;
         optionsButtonsLayout.setVisibility(View.VISIBLE);
         restoreButtonLayout.setVisibility(View.GONE);
     }
 
     private void showRestoreButton()
     {
+        restoreButtonShown = true;
         optionsButtonsLayout.setVisibility(View.GONE);
         restoreButtonLayout.setVisibility(View.VISIBLE);
     }
